Once a screen asks for thumbnails, it has no way to take the request back. If the user leaves a conversation with many images waiting, every one is still compressed on the four shared threads. The conversation opened next waits behind work nobody wants, and the listeners of the closed screen are held and then called. Callers should be able to abandon everything outstanding for one conversation: images not yet started are skipped, and its listeners are released and not called afterwards. Other conversations, later requests for the same one, and callers that never abandon anything must see no difference.

At present compress takes a file, a conversation id and a listener and returns nothing. From that point the request belongs to the manager. Either the caches answer it, or a Runnable goes to mExecutor and a Compressor works on one of four pooled threads. In both cases the result travels through a Handler message to the main thread, where the caller's listener is called. Nothing along that path asks whether anyone still wants the answer.

The cause is that the manager keeps no record of what is outstanding. The listener exists only as a captured variable in the Runnable and as an element of the message's Object array. The conversation id arrives as a parameter, but nothing can later be looked up by it. To abandon a conversation's requests I first need a place that knows which requests belong to it.

So I add a map, mPendingRequests, holding each request from the moment compress accepts it until its listener is about to be called. The value is a small PendingRequest with the conversation id and the caller's listener. The key is a forwarding listener that the manager creates for the request. That forwarding listener is what the Runnable and the messages carry, and it finds the caller's listener through the map when a result arrives.

The obvious alternative is a cancelled flag checked in the Runnable and again in handleMessage. It would stop the callbacks, but the Runnable and the message would still hold the caller's listener, and through it probably a whole screen, until the queue drains. With the map as the only holder inside the manager, dropping the entry releases the listener at once, even while a compression for it is still running. I also consider shutting the pool down or interrupting its threads, but the pool serves every conversation, and I would have to check how Compressor reacts to an interrupt halfway through writing a file.

The public side is one method, cancel, taking the conversation id. That is the unit the caller already passes to compress, and it is what a closing screen knows. Cancelling by source file would make callers remember every file they submitted. The cost is that two screens showing the same conversation share a fate, which I state in the method's comment by saying it covers every request of that conversation.

Inside compress I rename the parameter to callback and let listener name the forwarding listener. The code further down that captures or posts listener then handles the forwarding one without any other alteration, and the argument arrays keep the lengths 4 and 2 that handleMessage expects. Java callers pass arguments by position, so the parameter's name does not affect them. Registration happens after getAbsolutePath, so a null file still fails there and leaves nothing behind in the map.

Take conversation 7 with ten uncached images submitted together while the pool is idle. Four start and six wait. The user leaves at that point. Under the present lines all ten are compressed and ten results are handed to the listeners of a closed screen. Under the new lines cancel(7) removes ten entries, the six waiting Runnables find their listener no longer pending and return at once, and the four running ones finish without calling anyone. An image from conversation 8 submitted just afterwards waits for one of those four to finish instead of also queueing behind the other six.

For a second case, suppose an image of conversation 7 is already in the caches. Its result is posted and waits on the main looper when cancel(7) runs there. Today no such call exists and the listener receives the three paths. With the new code the message still arrives, but takePending returns null for its forwarding listener and nothing further happens. If nobody calls cancel, takePending returns the request and the listener gets the same three strings as before.

A compression already under way is left to finish. Its paths still go into the shared maps, as the class description says happens on success. The work is spent by then, and a later request for the same image benefits from it. A request made after cancel, even for the same conversation, gets a fresh entry and is unaffected, because cancel removes only what is in the map at that moment and does not mark the id.

The map is touched by callers of compress, by the pool threads and by the main thread, so every access takes its lock. The caller's listener is called outside that lock, after its entry has been removed. A listener may therefore call compress or cancel itself without trouble. It also means that a cancel made on the main thread is final: either a listener has already been called, or it never will be. From another thread a call already in progress can overlap with cancel, and the comment limits the promise accordingly.

Taking the entry on first delivery also means each request answers at most once. I expect Compressor to report either success or an error for each launch and never both, though that still has to be checked against it. If it could end without reporting at all, the entry would stay in the map until its conversation is cancelled, which is one more reason to look. A null callback keeps its present outcome too: it is stored as it is and fails only when a result is delivered to it, since the null check is on the request and not on the listener.

The class description says that handleMessage calls the caller's listener and that each message carries it. The first now has an exception and the second is no longer accurate, so both sentences need to change with the code. The comment about array lengths stays true. HashMap, Iterator and Map have to be imported. I use the iterator because entries are removed while the values are being walked.

A test should pin down the parts that are easy to break. With the pool filled, a queued request for a cancelled conversation must never reach Compressor, while one for another conversation still does and still gets its result. A result posted before cancel and handled after it must call nobody. A request submitted after cancel for the same id must be answered normally. Finally, a listener that calls cancel for its own conversation from onSuccess should stop the remaining callbacks without disturbing the one in progress.

@@ -3,8 +3,9 @@
  * source path in three shared maps of ImageCacheManager and answers from them when all three
  * entries exist. Otherwise it runs a Compressor on one of four pooled threads and, on success,
  * stores the three paths in those maps. Either way the result is posted to a main-looper Handler,
- * so handleMessage calls the caller's listener on the main thread. Each message carries the
- * listener and its arguments in an Object array.
+ * so handleMessage calls the caller's listener on the main thread, unless cancel was called for
+ * its conversation first. Each message carries a forwarding listener and its arguments in an
+ * Object array; the caller's own listener is kept in mPendingRequests until it is called.
  */
 package com.qihoo.qchat.thumbnails;
 
@@ -16,6 +17,9 @@
 import app.env.AppEnv;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,10 @@
     private Handler mHandler;
     private ExecutorService mExecutor;
     private static CompressorManager mInstance;
+    // Requests whose listener has not been called yet, keyed by the forwarding listener that the
+    // messages carry. Every access holds the map's own lock.
+    private final Map<CompressListener, PendingRequest> mPendingRequests =
+            new HashMap<CompressListener, PendingRequest>();
 
     private CompressorManager() {
         // This instance is the Handler's callback, so posted messages arrive in handleMessage on
@@ -43,9 +51,12 @@
         return mInstance;
     }
 
-    public void compress(final File srcImg, final long conversationId, final CompressListener listener) {
+    public void compress(final File srcImg, final long conversationId, final CompressListener callback) {
         // srcImg must be non-null; its absolute path is the key in all three caches.
         final String srcImgPath = srcImg.getAbsolutePath();
+        // Only the forwarding listener is used below, so that cancel can release the callback
+        // while the request is still queued or running.
+        final CompressListener listener = track(conversationId, callback);
         final String thumnailsLocal;
         final String tinyLoacl;
         final String tiny;
@@ -68,6 +79,10 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The conversation may have been cancelled while this request was queued.
+                if (!isPending(listener)) {
+                    return;
+                }
                 // This wrapping listener runs on the pool thread inside launch. It only updates
                 // the caches and posts, which leaves the caller's listener to the main thread.
                 Compressor.with(AppEnv.getAppContext(), conversationId)
@@ -98,6 +113,59 @@
         });
     }
 
+    /**
+     * Abandons every request of the conversation whose listener has not been called yet.
+     * Compressions still queued are skipped, and one already running finishes without a call.
+     * When this is called on the main thread, none of those listeners is called after it returns.
+     */
+    public void cancel(long conversationId) {
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> requests = mPendingRequests.values().iterator();
+            while (requests.hasNext()) {
+                if (requests.next().mConversationId == conversationId) {
+                    requests.remove();
+                }
+            }
+        }
+    }
+
+    private CompressListener track(long conversationId, CompressListener callback) {
+        CompressListener listener = new CompressListener() {
+            @Override
+            public void onSuccess(String top, String tinyLocalPath, String tiny) {
+                PendingRequest request = takePending(this);
+                if (request != null) {
+                    request.mListener.onSuccess(top, tinyLocalPath, tiny);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                PendingRequest request = takePending(this);
+                if (request != null) {
+                    request.mListener.onError(e);
+                }
+            }
+        };
+        synchronized (mPendingRequests) {
+            mPendingRequests.put(listener, new PendingRequest(conversationId, callback));
+        }
+        return listener;
+    }
+
+    private boolean isPending(CompressListener listener) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.containsKey(listener);
+        }
+    }
+
+    // Returns null when the request was cancelled.
+    private PendingRequest takePending(CompressListener listener) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(listener);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // The argument arrays are checked by length, 4 for success and 2 for error, and any other
@@ -122,4 +190,14 @@
         // unless the Handler is subclassed.
         return false;
     }
+
+    private static class PendingRequest {
+        final long mConversationId;
+        final CompressListener mListener;
+
+        PendingRequest(long conversationId, CompressListener listener) {
+            mConversationId = conversationId;
+            mListener = listener;
+        }
+    }
 }
